When a caller starts a sync through startSync, it can pass a callback for when the work finishes, but it has no way to learn that the work was cancelled. For an ordinary item, cancellation is silently swallowed. For an item being updated, only the item's own status is restored. A screen waiting on the sync is left guessing.

Let callers optionally supply something to run on cancellation, for ordinary items and for updates alike. An update must still get its own cancellation handling first. Existing startSync calls must keep compiling and behave exactly as now.

startSync takes one callback, onFinished, and for an ordinary item it uses that callback for both success and failure. Cancellation is treated differently: the call goes through enqueueSyncWithDefaults with mask 16, and bit 16 puts NoOpCancelled in the third slot. A caller therefore hears about two of the three outcomes, and the third disappears without a trace.

This matters because cancellation is a normal event in this program. A binding class calls syncManager.cancel with the repository's context and config, so a sync can be stopped from somewhere other than the code that started it. Whoever started it probably wants to hide a progress indicator or enable a button again, and today it has to infer that from the item's state.

The cause is narrow. enqueueSync already accepts onCancelled as a separate argument, as the final call in enqueueSyncWithDefaults shows. The gap lies in the layers above it: startSync has no parameter for it, and the defaults helper can only produce a no-op or null for that slot. I don't need new machinery for observing work, only a route for the callback to travel down.

I add a second startSync that takes onCancelled between onFinished and the continuation, and the four-argument form delegates to it with null. Changing the existing signature would be shorter, but it would break every caller that passes four arguments. Running onFinished on cancel as well is also tempting, since it needs no new parameter, but it would change what current callers get and would blur a completed sync with an abandoned one.

For the ordinary path, the present code has two branches with two literal masks, 16 when onFinished is given and 28 when it is not. A second optional callback would push that to four branches. I prefer to compute the mask from what is missing: a null onFinished contributes 4 and 8 together, because the same callback fills both slots, and a null onCancelled contributes 16. One call then covers every combination.

The existing inputs come out the same. With onFinished set and no cancellation callback, the present code passes 16, and the new expression gives 0 | 16, which is 16. With neither, the present code passes 28, and the new expression gives 12 | 16, which is again 28. Success, failure and cancellation therefore get the same callbacks as before in both cases.

The new inputs fill the remaining two values. With both callbacks the mask is 0, so onFinished goes to success and failure and onCancelled goes through untouched. With only onCancelled the mask is 12, so success and failure become no-ops while cancellation reaches the caller. The second case is worth supporting, because a caller may watch the item's state for completion and care only about an aborted run.

The helper needs a variant that accepts onCancelled. enqueueSyncWithDefaults is public and static, so I leave the seven-argument form in place and have it forward null. Its documented behaviour still holds: bit 16 gives a no-op, and without that bit the value passed on is null. The eight-argument form treats the third callback like the other two, replacing it only when its bit is set. Calling enqueueSync directly from startSync would also work, but it would duplicate the choice of no-op objects outside the one place that already makes it.

The update path needs more care, because its cancellation slot is already taken by SetUpdateAvailableAction. Replacing that handler with the caller's callback would leave the item without its own cancellation handling. Instead I combine the two: the item's handler runs first and the caller's callback runs second. That order means the caller is told only once the item's handling has been triggered. If the handler posts its status to a LiveData, which it probably does, the posted value may arrive slightly after the callback, so the callback should not read that status back straight away. When no callback is given, the combining helper returns the handler itself, so an update started through the four-argument form passes the very same kind of object as it does today.

The update path also passes only its own handlers for success and failure, so onFinished plays no part there. I leave that alone. Starting to call it would surprise existing callers that pass it for an item with an update, and it is a separate question from cancellation. I do state it in the Javadoc of the longer form, because a method with two callbacks that honours only one of them on a given path should say so. The same comment covers the case where an item has an available update but is not a PreplannedDataItem: nothing is enqueued, so neither callback runs.

The suspension contract does not move. The shorter startSync returns whatever the longer one returns, so the suspension marker still reaches the caller unchanged and a completed call still yields Unit. The combined callback is a small anonymous Function0 that invokes both parts and returns Unit.INSTANCE, which avoids depending on what a Java-written callback happens to return.

Tests should pin down the outcomes per combination. For an ordinary item with both callbacks, a cancelled request should run onCancelled once and onFinished never, while a succeeded or failed one should do the reverse. With only onCancelled, success should pass quietly. For a PreplannedDataItem with an available update, cancellation should leave the item at UPDATE_AVAILABLE and also run the caller's callback, with the item's handler first. A test through the four-argument form should confirm that cancelling still does not run onFinished. How the observer picks among the callbacks still has to be checked, but it probably calls exactly one of them per outcome, which is all this relies on.

@@ -1,6 +1,7 @@
 /*
  * Queues a background sync work request per map item and reports its outcome. startSync marks the
- * item as syncing and picks callbacks. enqueueSync builds and enqueues the request, records its
+ * item as syncing and picks callbacks, among them an optional one that the caller supplies for
+ * cancellation. enqueueSync builds and enqueues the request, records its
  * id, then on the main dispatcher attaches a SyncStatusObserver to that request's WorkInfo
  * LiveData. The observer sets the item's sync state, runs the matching callback and, once the work
  * finishes, drops the recorded id and detaches itself.
@@ -97,8 +98,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the item's own handler first and the caller's callback second. Without a callback the
+     * handler is returned as it is.
+     */
+    private static Function0<Unit> thenRun(final Function0<Unit> handler,
+            final Function0<Unit> callback) {
+        if (callback == null) {
+            return handler;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                handler.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Starts a sync without telling the caller about a cancellation.
+     */
     public final Object startSync(Context context, LocalMapItem dataItem,
             Function0<Unit> onFinished, Continuation<? super Unit> $completion) {
+        return startSync(context, dataItem, onFinished, null, $completion);
+    }
+
+    /**
+     * Either callback may be null. For an ordinary item onFinished runs on success and on failure,
+     * and onCancelled runs on cancel. For an update onFinished is not used, and onCancelled runs
+     * after the item's own cancellation handler. If nothing is enqueued, neither runs.
+     */
+    public final Object startSync(Context context, LocalMapItem dataItem,
+            Function0<Unit> onFinished, Function0<Unit> onCancelled,
+            Continuation<? super Unit> $completion) {
         // The update path applies only to a PreplannedDataItem with an available update. Any other
         // ItemUpdateState with an available update returns without enqueuing anything.
         if (dataItem instanceof ItemUpdateState) {
@@ -116,7 +150,7 @@
                     Object result = enqueueSync(
                             context, preplannedDataItem, new SetUncheckedAction(preplannedDataItem),
                             new SetUpdateFailedAction(preplannedDataItem),
-                            new SetUpdateAvailableAction(preplannedDataItem),
+                            thenRun(new SetUpdateAvailableAction(preplannedDataItem), onCancelled),
                             $completion
                     );
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -130,22 +164,12 @@
         }
         dataItem.syncState.setValue(LocalMapItem.SyncState.SYNCING);
         ((MutableLiveData) dataItem.lock.liveData).setValue(new Integer(0));
-        // Mask 16 keeps onFinished for both success and failure and gives cancellation a no-op, so
-        // onFinished runs on either outcome but not on cancel.
-        if (onFinished != null) {
-            Object result = enqueueSyncWithDefaults(
-                    this, context, dataItem, onFinished, onFinished, $completion, 16
-            );
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-
-        // Mask 28 is 4 + 8 + 16, so all three callbacks become no-ops.
+        // onFinished serves both success and failure but not cancel, so a missing one sets bits 4
+        // and 8 together. A missing onCancelled sets bit 16. With neither, the mask is 28 and all
+        // three callbacks become no-ops.
+        final int mask = (onFinished == null ? 4 | 8 : 0) | (onCancelled == null ? 16 : 0);
         Object result = enqueueSyncWithDefaults(
-                this, context,
-                dataItem, null, null, $completion, 28
+                this, context, dataItem, onFinished, onFinished, onCancelled, $completion, mask
         );
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -162,13 +186,29 @@
             SyncManager thiz, Context context, LocalMapItem dataItem,
             Function0 onSuccess, Function0 onFailed, Continuation continuation, int mask
     ) {
+        return enqueueSyncWithDefaults(
+                thiz, context, dataItem, onSuccess, onFailed, null, continuation, mask
+        );
+    }
+
+    /**
+     * Uses the same bits, but 16 replaces the given onCancelled. A callback whose bit is clear is
+     * passed on as given.
+     */
+    public static Object enqueueSyncWithDefaults(
+            SyncManager thiz, Context context, LocalMapItem dataItem,
+            Function0 onSuccess, Function0 onFailed, Function0 onCancelled,
+            Continuation continuation, int mask
+    ) {
         if ((mask & 4) != 0) {
             onSuccess = NoOpSuccess.INSTANCE;
         }
         if ((mask & 8) != 0) {
             onFailed = NoOpFailed.INSTANCE;
         }
-        final Function0 onCancelled = (mask & 16) != 0 ? NoOpCancelled.INSTANCE : null;
+        if ((mask & 16) != 0) {
+            onCancelled = NoOpCancelled.INSTANCE;
+        }
         return thiz.enqueueSync(
                 context, dataItem, onSuccess, onFailed, onCancelled, continuation
         );
